The drawer's first row is meant to be a header that shows only the last-sync text on the highlight colour and hides every list part. Today it can still show a counter: its branch hides the count, but the counter check that runs afterwards for every row shows it again whenever that item asks for one. The adapter also reports the header and ordinary entries as one kind of row, so the list can hand a header view to a list row and the reverse. The header should be its own kind of row and never show list parts.

Today getView inflates dash_item only when no recycled view arrives, looks up all the parts of the row, and then works through a fixed sequence for every position. First it picks the background and the icon from AppConfig.selectedMenuPosition. Then it branches on position == 0 to show either the header parts or the list parts. Then it hides the icon for position 9, sets the title, and finally shows or hides listCount according to isCounterVisible on the item. Every step runs for every position, header included.

That order produces a real fault in the header. Its branch sets listCount to GONE, as the comment there promises ("The header row hides all list parts"). But the counter check further down is not guarded by position at all. If items.get(0).isCounterVisible() returns true, that check sets listCount back to VISIBLE and fills it with getCount(). So an item at position 0 whose counter is turned on produces a header showing the sync text next to a stray counter, which contradicts both the branch comment and the file's own description of row 0.

The second weakness is structural. The adapter never says that the header is a different kind of row, so the list treats all rows as interchangeable. A header view that scrolls away is a candidate convertView for, say, the last entry, and a list view can come back as row 0. The code copes with this only because every branch resets every visibility by hand. The comment "a recycled header row shows a list row again" is there because of exactly this case. It works, but the header and the list rows keep flipping the same views back and forth, and any visibility someone forgets to reset becomes a leak between the two kinds.

I want the header to be a separate view type. BaseAdapter already supports this through getViewTypeCount and getItemViewType. With two types, the list keeps a separate scrap pile for each one and only ever passes a convertView of the same type as the row it is drawing. I give the position of the header and the two type numbers names of their own in the class, so getItemViewType and getView test the same thing rather than each comparing against a bare 0. The count of types is a constant 2, which matters because the list reads it once when the adapter is attached and expects it not to change.

With the type known, getView can finish the header completely and return straight away. The header block sets the header icon and text visible, writes the sync text and its colour, hides the list icon, text, count and date, paints the highlight colour, and returns convertView. Because it returns, neither the counter check, nor the row 9 check, nor the title line can touch the header any more. That is the fix for the stray counter, and it holds whatever isCounterVisible says for item 0.

I considered keeping the current order and adding position checks around the counter block instead. That would fix the counter but leave the same interleaving, where the header runs through selection logic whose results it then overrides, and where each new per-row rule needs another header exclusion. An early return puts the header in one place and makes "hides all list parts" true by construction. The header also no longer runs through the selection block, whose icon and background it used to override anyway.

The list rows then run what follows the header block. They hide the header icon and text, show the list icon, text and date, and leave listCount to the counter check, just as the old else branch did. Those resets are still needed even though a header view is never handed to a list row any more. A view that has just been inflated starts with whatever visibilities the layout declares. A list view is also still recycled among list rows, and row 9 hides its icon, so the next row that reuses it must show the icon again. After the resets comes the same selection choice as today: light_blue with getSelectedIcon on the selected row, the list_back drawable with getIcon on the others.

The existing row 9 rule and the counter check stay in place below and keep working, because a list row reaches them exactly as before. The row 9 comment names "the else branch above" as the thing that restores the icon. That branch no longer exists, so the comment now refers to the list setup above and to reuse by another list row. The counter comment is still accurate as written.

The file's opening comment says that views are recycled and that every branch must set its visibilities. I rewrite that part to say that the header and the list rows are two view types, that list views are still recycled among list rows, and that each branch still sets every visibility because a fresh view starts from the layout. The comment above the inflation gets one more sentence saying that the recycled view always has the same type as the row.

Take a list of twelve items where item 0 has isCounterVisible() true and getCount() returns "3", and AppConfig.selectedMenuPosition is 2. Under the present lines, position 0 shows the header icon and the last-sync text followed by item 0's title, on light_blue, and also a visible listCount reading "3". Under the new lines it shows the same header on light_blue with listCount hidden. Position 2 looks the same in both versions: light_blue background, selected icon, title, and a counter only if its own item asks for one.

For the same list, once row 0 scrolls out of sight, its view may today be handed to position 11. The old else branch then turns it back into a list row. With two view types the list keeps that view for the next header row and gives position 11 a list view, or inflates a new one. The visible result for position 11 is the same, but header and list views no longer turn into each other.

Edge cases are small. getItemViewType is only asked for positions that exist, so an empty list never reaches it. A list with only the header draws only the header. The header item's title is no longer written into the hidden listText, which no one can see. Nothing about clicks changes: the adapter does not yet override isEnabled, so MainActivity, which builds the adapter from its items with the same two-argument constructor, still gets the same rows and the same click positions.

A test should pin down several things. Position 0 never shows listCount even when its item's counter is on. getItemViewType returns different values for position 0 and for any other position, and getViewTypeCount is 2. A list view reused for position 9 hides its icon, and the same view reused afterwards for position 10 shows it again. Selection highlighting of a list row still follows AppConfig.selectedMenuPosition.

@@ -3,9 +3,11 @@
  * list supplies one. Row 0 is drawn as a header showing the last-sync text followed by that item's
  * title; every other row shows an icon, a title and, when asked, a counter. The row whose position
  * equals AppConfig.selectedMenuPosition gets the highlight colour and the item's selected icon.
- * That field is read on each getView call, so changing it shows only after a redraw. Because views
- * are recycled, every branch must set the visibilities it relies on, or a row keeps settings left
- * by an earlier row.
+ * That field is read on each getView call, so changing it shows only after a redraw. The header
+ * and the list rows are reported as two view types, so the list never hands a header view to a
+ * list row or the reverse. List views are still recycled among list rows, and a fresh view starts
+ * from the layout's own visibilities, so each branch must set every visibility it relies on, or a
+ * row keeps settings left by an earlier row.
  */
 package com.solrino.adapter;
 
@@ -28,6 +30,13 @@
 {
     private Context context;
     private ArrayList<DrawerItem> items;
+
+    // Row 0 is the header; every other row is a list row. The list keeps a separate pool of
+    // recycled views for each type.
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
  
     public MenuAdapter(Context context, ArrayList<DrawerItem> items)
     {
@@ -54,10 +63,26 @@
     }
  
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+ 
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position == HEADER_POSITION)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+ 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	// Inflates only when no recycled view is supplied; inflating with a null parent means the
-    	// list attaches the row itself.
+    	// list attaches the row itself. A recycled view always has the same view type as this row.
     	if (convertView == null)
        {
           convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dash_item, null);
@@ -75,6 +100,31 @@
        
        RelativeLayout rowLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
        
+       // The header row hides all list parts, counter included, and always uses the highlight
+       // colour whatever the selected position is. It returns here so that nothing below can show
+       // a list part on it again.
+       if (getItemViewType(position) == VIEW_TYPE_HEADER)
+       {
+       		headerIcon.setVisibility(View.VISIBLE);
+       		headerText.setVisibility(View.VISIBLE);
+       		headerText.setText(context.getString(R.string.last_sync_text) + items.get(position).getTitle());
+       		headerText.setTextColor(convertView.getResources().getColor(R.color.light_blue_dark));
+       		listIcon.setVisibility(View.GONE);
+       		listText.setVisibility(View.GONE);
+       		listCount.setVisibility(View.GONE);
+       		listDate.setVisibility(View.GONE);
+       		rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.light_blue));
+       		return convertView;
+       }
+       
+       // A list row hides the header parts, which a freshly inflated view may still show, and
+       // shows its own parts. The visibility of listCount is left to the counter check below.
+       headerIcon.setVisibility(View.GONE);
+       headerText.setVisibility(View.GONE);
+       listIcon.setVisibility(View.VISIBLE);
+       listText.setVisibility(View.VISIBLE);
+       listDate.setVisibility(View.VISIBLE);
+       
        // The selected row gets a solid colour and the selected icon; other rows get the list
        // background drawable and the normal icon.
        if (AppConfig.selectedMenuPosition == position)
@@ -88,33 +138,8 @@
        		listIcon.setImageResource(items.get(position).getIcon());
        }
        
-       // The header row hides all list parts and always uses the highlight colour, overriding the
-       // selection choice above.
-       if (position == 0)
-       {
-       		headerIcon.setVisibility(View.VISIBLE);
-       		headerText.setVisibility(View.VISIBLE);
-       		headerText.setText(context.getString(R.string.last_sync_text) + items.get(position).getTitle());
-       		headerText.setTextColor(convertView.getResources().getColor(R.color.light_blue_dark));
-       		listIcon.setVisibility(View.GONE);
-       		listText.setVisibility(View.GONE);
-       		listCount.setVisibility(View.GONE);
-       		listDate.setVisibility(View.GONE);
-       		rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.light_blue));
-       }
-       else
-       {
-       		// a recycled header row shows a list row again
-       		headerIcon.setVisibility(View.GONE);
-       		headerText.setVisibility(View.GONE);
-       		listIcon.setVisibility(View.VISIBLE);
-       		listText.setVisibility(View.VISIBLE);
-       		// The visibility of listCount is left to the counter check below.
-       		listDate.setVisibility(View.VISIBLE);
-       }
-       
-       // Row 9 never shows its list icon; the else branch above makes the icon visible again when
-       // this view is reused for another row.
+       // Row 9 never shows its list icon; the list setup above makes the icon visible again when
+       // this view is reused for another list row.
        if (position == 9)
        {
        		listIcon.setVisibility(View.GONE);
